When a begin-signup reply of the Other kind carries code more than once, its serializer silently keeps the last value and drops the earlier one. A caller that wants to treat such a reply as malformed has no way to ask for that, and nothing in the result reveals that a value was lost. Offer callers a ready-made strict choice that refuses a reply with a repeated code and states both values in the failure. Reading stays lenient for everyone who does not choose it, and the reply's format does not change.

The loop in deserialize reads code each time the decoder announces index 0, assigns it to the local and sets bit 1 in seenFields. Nothing looks at that bit before the assignment, so a second code key simply replaces the first. The comment above the read says so openly: a repeated key overwrites the earlier value. That makes the behaviour deliberate, but it is also the only behaviour the class offers.

The cost is that the loss leaves no trace. Setting a bit that is already set changes nothing, so the mask after two code keys equals the mask after one. The reply's constructor passes that mask and 1 to throwMissingFieldException when it reports a missing field, so it is concerned with absence and cannot tell that a value was discarded. If the distinction is to be made at all, it has to be made inside the loop, while the earlier value is still held and the new one is arriving.

Take a reply whose input is code 400 followed by code 422. Today the first pass stores 400 and sets the bit, the second stores 422, and the caller gets 422 with no hint of 400. With the strict serializer the first pass is identical, but the second finds the bit set and throws a SerializationException reading "Field 'code' is repeated: 400, then 422". With INSTANCE the result is still 422. A reply with a single code of 400 gives 400 through either one.

I don't want to make refusal the default. SignupBeginOtherCompanion returns INSTANCE, so every caller that reaches the serializer that way would start failing on input it accepts now. The strict behaviour therefore lives in a second public constant, REJECT_REPEATED_CODE, which differs from INSTANCE only in one final boolean. A caller opts in by passing that constant where it would otherwise pass INSTANCE. A mutable switch on INSTANCE would be shorter, but it would change the behaviour for the whole program at once, which is wrong for a shared object.

The test has to use the mask and not the value. Comparing code with 0 to see whether something was read would miss a reply that gives 0 first and 7 second, because 0 is a perfectly good int. With seenFields the first key sets the bit whatever the value is, and that pair is refused as "0, then 7". Two equal values are refused as well: the option is about the key being repeated, and letting 400 twice through would make strictness depend on the data. The option's comment says this, so nobody has to infer it.

I read the second value before throwing, so that the message can name both. A person looking at a refused reply then sees which two codes competed, which is the detail that is lost today. The consequence is that a second code which isn't a valid int fails in decodeIntElement first, with whatever error the decoder raises. That is still a failure, and a fair description of the input. SerializationException suits the repeat because it is the library's general type for bad input, and the UnknownFieldException thrown a few lines earlier in the same loop belongs to the same family.

A few things around the flag need care. The class has no explicit constructor today, so it has an implicit public one without arguments; declaring only a constructor that takes the flag would remove it. I keep a public no-argument constructor that delegates with false, and make the other one private. The descriptor is static and is built with INSTANCE, and both constants can share it, since they describe the same single int element. The class comment also has to mention the second constant, because there are now two ways to read the same structure.

There is a limit worth knowing. The serializer can only notice a repeat that the decoder passes on as a second index 0. A decoder that has already gathered the input into a map keyed by name has probably merged the duplicates before this loop runs, and the strict constant then sees one code and accepts it. That can't be solved here, and the comment on the constant says that it covers only the keys the decoder reports.

Tests should pin the default first: 400 then 422 through INSTANCE gives 422. Through REJECT_REPEATED_CODE the same input throws with both values in the text, 0 then 7 throws too, and 400 then 400 throws. A single code should decode to the same value through both constants. A hand-written decoder that returns index 0 twice and then -1 suits this best, because it doesn't depend on how a particular format treats duplicate keys.

@@ -3,12 +3,15 @@
  * required int element, code. The static descriptor is built once and shared by deserialize, c and
  * getDescriptor, and the reply's mask-checking constructor reads it to report a missing field.
  * deserialize collects the value and a bit mask, then lets that constructor decide whether the
- * structure is complete.
+ * structure is complete. INSTANCE lets a later code replace an earlier one, while
+ * REJECT_REPEATED_CODE handles the same structure but refuses input that gives code more than
+ * once.
  */
 package responses.users;
 
 import Vf.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,15 +21,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SignupBeginOtherSerializer implements GeneratedSerializer {
+   // The default: when code is repeated, the last value wins.
    public static final SignupBeginOtherSerializer INSTANCE = new SignupBeginOtherSerializer();
+   // The strict choice: a second code key fails with SerializationException, even when it carries
+   // the same value as the first. Only keys that the decoder reports can be noticed; a decoder that
+   // merges duplicates beforehand hides them.
+   public static final SignupBeginOtherSerializer REJECT_REPEATED_CODE = new SignupBeginOtherSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // read by deserialize only
+   private final boolean rejectRepeatedCode;
 
    static {
       // The element count of 1 must match the single addElement call; code is marked not optional,
       // though the missing-key failure itself comes from the constructor's mask test.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.SignupBeginResponse.Other", INSTANCE, 1);
       pluginDescriptor.addElement("code", false);
+      // Both constants share this descriptor, since the option does not alter the structure.
       descriptor = pluginDescriptor;
+   }
+
+   // Behaves like INSTANCE.
+   public SignupBeginOtherSerializer() {
+      this(false);
+   }
+
+   private SignupBeginOtherSerializer(boolean rejectRepeatedCode) {
+      this.rejectRepeatedCode = rejectRepeatedCode;
    }
 
    @Override
@@ -52,8 +73,14 @@
                throw new UnknownFieldException(index);
             }
 
-            // A repeated code key overwrites the earlier value.
-            code = input.decodeIntElement(descriptor, 0);
+            int value = input.decodeIntElement(descriptor, 0);
+            // The mask, not the value, tells a repeat: 0 is a valid code.
+            if (rejectRepeatedCode && (seenFields & 1) != 0) {
+               throw repeatedCode(code, value);
+            }
+
+            // Unless repeats are rejected, a repeated code key overwrites the earlier value.
+            code = value;
             seenFields |= 1;
             continue;
          }
@@ -81,4 +108,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Names both values, in input order, so that a refused reply shows which codes competed.
+   private static SerializationException repeatedCode(int earlier, int later) {
+      return new SerializationException("Field 'code' is repeated: " + earlier + ", then " + later);
+   }
 }
